The connection settings tests mostly follow the successful path: a valid address typed, Connect pressed, a switch turned off, a lock taken. Several behaviours that a person runs into every day are not covered. Nothing checks that an address breaks Connect again after the mixer was found, or that Cancel in the console dialog leaves the stored console alone. Nothing checks that a console chosen in the dialog comes back after a restart, or what the summary shows when the mixer stops answering. Cancelling the demo reset, releasing the Wi-Fi lock, and a start with keep-active off are also untested. These cases should be covered so that regressions there are caught.

The class starts the app through an AppHost and opens the settings screen. It then works the rows as a person would. The console address test takes the dialog through three states: a bad address, the phone's own address, and then the mixer's address while no mixer is listening. It then starts the mixer, waits for "Ready to connect: XR18, v1.16", presses Connect and checks the summary and the stored value. That is one long forward journey, and every step moves towards success. The dialog is never asked to go backwards, and it is never left with Cancel.

Going backwards matters for a dialog that enables its positive button from a background probe. The likely failure is that once the probe has answered and Connect is enabled, a later edit to the field fails to disable it. If so, a person who slips on the keyboard after seeing "Ready" could confirm a broken address. I want a test that reaches "Ready" first and then spoils the address. "127.0.0." should give "Enter a valid IP address, e.g. 192.168.1.1" with Connect disabled. PHONE, which is "127.0.0.99", should give "This is the address of this device", also with Connect disabled. Retyping MIXER should then find the mixer again. Under the current tests, "127.0.0." is only ever typed while the mixer is off, so the combination of a ready probe and bad input is never exercised.

Cancel is the other gap. An EditTextPreference normally stores its text only when the positive button closes it. This screen, however, also probes addresses as they are typed, so it is worth pinning down that probing never writes through. The test stores NOBODY through startLive and reads the stored value before the dialog opens. It then types MIXER, waits for "Ready" and presses the negative button, which should read "Cancel". After that the stored value must be the same as before and must not be MIXER. The summary must still start with "IP address: " followed by NOBODY, and it must not claim "Status: connected". I compare against the value read before the dialog instead of against NOBODY directly. startLive probably stores the console through AppHost.console, but the test should not depend on exactly how that helper writes it.

Persistence of the console address is only half covered. The first test checks that connection_console_ip holds MIXER after Connect, but nothing starts the app again afterwards. The restart tests for the Wi-Fi lock show the pattern: host.back(main), host.closeAll(), then a new startApp. Applied here, the second start must not go through startLive, because that would set the console again and hide a broken storage path. With a plain startApp, only storage can bring the mixer back. The summary should then reach the same full text as before, "IP address: " + MIXER + "\nStatus: connected\nMixer: XR18, v1.16". Reopening the dialog should show MIXER in the field. The demo flag passed to AppHost.console is probably stored as well, so the second run should connect rather than stay in demo mode.

The summary test only checks the connected state. A mixer that disappears during a gig is the case where the summary matters most. The new test connects, closes the stand-in and waits until the summary stops saying "Status: connected". I give that wait a longer limit than the connect waits, because detecting a silence takes at least one missed probe. I don't know the exact wording of the disconnected state, so I only require the summary to keep the "IP address: " + MIXER + "\nStatus: " prefix that the connected summaries in this class share. The connected and demo summaries both follow that shape. The stored address must not change just because the mixer went quiet.

Closing the mixer inside a test clashes with endProcess, which closes standIn whenever it is non-null. I don't know whether StandInMixer tolerates a second close, so the test sets the field back to null after closing it. I update the field's comment and the file header to describe this, so the next reader knows why a test clears it.

For demo mode, the existing test presses Reset and checks that demo mode comes back. The reset dialog also offers Cancel, and a Cancel that resets anyway would silently throw the person back into demo mode. The new test uses the same setup as the existing one: a mixer, a stored console, and demo mode checked at start. It turns demo mode off with the same focus and run steps, opens the reset dialog with a long press and presses the negative button. Afterwards the dialog must be gone, the switch unchecked, storage false, and the summary must not say "Status: demo mode". I leave the "Default values" button alone, because nothing here says what it should do.

The Wi-Fi lock test only checks the lock one way: checked, stored, and still checked after a restart. Releasing it is untested. A second tap should uncheck the box, and after a full restart the box should still be unchecked. If the app rebuilt the state from a leftover wifi_name_to_lock, the box would come back checked, and this test would catch it. Checking the box again in the new run should store "Stage" again, so the stored name is re-taken from the current network rather than reused stale.

The keep-active test shows that a stored "on" takes the lock at start. The opposite case is not checked: with the option off, a start must take no lock. A start that always acquires the lock would pass the current test, because that test only checks the lock count at a start after switching the option on. The new test checks zero locks right after the first start, and that the box is unchecked. It then switches the option on and off again, checking one lock and then zero. After a restart it expects zero locks and an unchecked box. heldWifiLocks already reads the shadow WifiManager's count, so no new plumbing is needed.

Three of the new console tests share a sequence: click the console_ip row, fetch the EditTextPreference, retype the field and run the host for 300 ms. I put that in a small helper that returns the dialog. It declares throws Exception, because I am not sure which of the UserActions calls are declared to throw. A second helper reads connection_console_ip from the global preferences, since the key string would otherwise be repeated in several new places.

I leave the first test exactly as it is. It tests the typing experience step by step, including the suffix typed onto "127.0.0.", and folding it into the helper would hide that. The new tests add cases and do not loosen any existing assertion.

Lambdas passed to waitFor capture dialog, settings and again. Each of these is assigned once in the new tests, so they stay effectively final. Where a test reassigns settings, in the restart sections of the lock and keep-active tests, no lambda captures it. In the dropout test I name the local that holds the read summary "shown", so it does not look like the statically imported summary method.

The class comment gains a short mention of cancelling, restarts and a mixer that stops, so it still describes what the class covers. The rest of the class, including startLive, endProcess's order and the existing tests, keeps its current behaviour.

@@ -4,7 +4,8 @@
  * AppHost and mostly starts the app through UserActions.startApp and opens the screen with
  * UserActions.open. Stored preferences and static state outlive a simulated restart, which is how
  * the restart tests check persistence. The host and any mixer are closed after every test, so each
- * test starts with no activities left and no mixer listening.
+ * test starts with no activities left and no mixer listening. A test that stops its mixer early
+ * clears its field first, so the mixer is closed only once.
  */
 package settings;
 
@@ -47,7 +48,8 @@
 
 /**
  * The connection settings screen, opened with the status bar's connection icon: the console address
- * dialog against the stand-in mixer, the console summary, demo mode and the Wi-Fi rows.
+ * dialog against the stand-in mixer (including Cancel, a restart and a mixer that stops), the
+ * console summary, demo mode and its reset, and the Wi-Fi rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -68,7 +70,8 @@
      */
     private AppHost host;
     /**
-     * Left null by tests that never need an answering mixer; endProcess checks for that.
+     * Left null by tests that never need an answering mixer; endProcess checks for that. A test
+     * that stops the mixer itself sets it back to null, so endProcess does not close it twice.
      */
     private StandInMixer standIn;
 
@@ -149,6 +152,63 @@
     }
 
     @Test
+    public void consoleAddressDialogDisablesConnectAgainWhenAReadyAddressIsSpoiled() throws Exception {
+        host = new AppHost(false);
+        standIn = AppHost.startMixer();
+        PreferenceActivity settings = open(host, startLive(NOBODY), true);
+        String before = storedConsoleIp();
+
+        AlertDialog dialog = enterConsoleAddress(settings, MIXER);
+        EditText field = ((EditTextPreference) settings.findPreference("console_ip")).getEditText();
+        Button connect = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        host.waitFor(5000, () -> title(dialog).startsWith("Ready"));
+        assertTrue(connect.isEnabled());
+
+        // Breaking the address after the mixer answered has to take Connect away at once.
+        retype(field, "127.0.0.");
+        host.run(300);
+        assertEquals("Enter a valid IP address, e.g. 192.168.1.1", String.valueOf(field.getError()));
+        assertFalse(connect.isEnabled());
+
+        retype(field, PHONE);
+        host.run(300);
+        assertEquals("This is the address of this device", String.valueOf(field.getError()));
+        assertFalse(connect.isEnabled());
+
+        // Typing the mixer's address again finds it again without reopening the dialog.
+        retype(field, MIXER);
+        host.run(300);
+        assertNull(field.getError());
+        host.waitFor(5000, () -> title(dialog).startsWith("Ready"));
+        assertEquals("Ready to connect: XR18, v1.16", title(dialog));
+        assertTrue(connect.isEnabled());
+        // Nothing was confirmed, so storage still holds what it held before the dialog opened.
+        assertEquals(before, storedConsoleIp());
+    }
+
+    @Test
+    public void cancellingTheConsoleDialogKeepsTheStoredAddress() throws Exception {
+        host = new AppHost(false);
+        standIn = AppHost.startMixer();
+        PreferenceActivity settings = open(host, startLive(NOBODY), true);
+        String before = storedConsoleIp();
+
+        // The dialog finds the mixer, but the person cancels instead of connecting.
+        AlertDialog dialog = enterConsoleAddress(settings, MIXER);
+        host.waitFor(5000, () -> title(dialog).startsWith("Ready"));
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        UserActions.clickButton(host, dialog, AlertDialog.BUTTON_NEGATIVE);
+        host.run(300);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedConsoleIp());
+        assertFalse(MIXER.equals(storedConsoleIp()));
+        // The summary keeps the old address and never reports the mixer the dialog found.
+        assertTrue(summary(settings, "console_ip"), summary(settings, "console_ip").startsWith("IP address: " + NOBODY + "\n"));
+        assertFalse(summary(settings, "console_ip").contains("Status: connected"));
+    }
+
+    @Test
     public void consoleSummaryShowsAddressStateModelAndFirmware() throws Exception {
         host = new AppHost(false);
         standIn = AppHost.startMixer();
@@ -160,6 +220,52 @@
         PreferenceActivity settings = open(host, main, true);
 
         assertEquals("IP address: " + MIXER + "\nStatus: connected\nMixer: XR18, v1.16", summary(settings, "console_ip"));
+    }
+
+    @Test
+    public void consoleAddressConnectedThroughTheDialogSurvivesARestart() throws Exception {
+        host = new AppHost(false);
+        standIn = AppHost.startMixer();
+        Activity main = startLive(NOBODY);
+        PreferenceActivity settings = open(host, main, true);
+
+        AlertDialog dialog = enterConsoleAddress(settings, MIXER);
+        host.waitFor(5000, () -> title(dialog).startsWith("Ready"));
+        UserActions.clickButton(host, dialog, AlertDialog.BUTTON_POSITIVE);
+        host.waitFor(5000, () -> summary(settings, "console_ip").contains("Status: connected"));
+
+        // A full close and a plain start: nothing sets the console address this time, so only
+        // storage can bring the mixer back.
+        host.back(main);
+        host.closeAll();
+        PreferenceActivity again = open(host, startApp(host), true);
+        host.waitFor(5000, () -> summary(again, "console_ip").contains("Status: connected"));
+        assertEquals("IP address: " + MIXER + "\nStatus: connected\nMixer: XR18, v1.16", summary(again, "console_ip"));
+
+        // The dialog opens on the stored address, not on the one from before the change.
+        click(host, again, "console_ip");
+        assertEquals(MIXER, ((EditTextPreference) again.findPreference("console_ip")).getEditText().getText().toString());
+    }
+
+    @Test
+    public void consoleSummaryLeavesConnectedWhenTheMixerStops() throws Exception {
+        host = new AppHost(false);
+        standIn = AppHost.startMixer();
+        PreferenceActivity settings = open(host, startLive(MIXER), true);
+        String before = storedConsoleIp();
+        host.waitFor(5000, () -> summary(settings, "console_ip").contains("Status: connected"));
+
+        // The mixer goes away while the screen stays open; clearing the field keeps endProcess from
+        // closing it a second time.
+        standIn.close();
+        standIn = null;
+        // Noticing the silence takes at least one missed probe, hence the longer wait.
+        host.waitFor(10000, () -> !summary(settings, "console_ip").contains("Status: connected"));
+        String shown = summary(settings, "console_ip");
+        assertTrue(shown, shown.startsWith("IP address: " + MIXER + "\nStatus: "));
+        assertFalse(shown, shown.contains("Status: connected"));
+        // The chosen address stays stored; only the state changes.
+        assertEquals(before, storedConsoleIp());
     }
 
     @Test
@@ -207,6 +313,32 @@
         assertTrue(demo.isChecked());
         assertTrue(AppHost.globalPreferences().getBoolean("demo_mode", false));
         assertTrue(summary(again, "console_ip").contains("Status: demo mode"));
+    }
+
+    @Test
+    public void cancellingTheDemoResetKeepsDemoModeOff() throws Exception {
+        host = new AppHost(false);
+        standIn = AppHost.startMixer();
+        // The same start as the demo mode test above: a stored console and demo mode checked.
+        AppHost.globalPreferences().edit().putString("connection_console_ip", MIXER).commit();
+        PreferenceActivity settings = open(host, startApp(host), true);
+        TwoStatePreference demo = (TwoStatePreference) settings.findPreference("demo_mode");
+        assertTrue(demo.isChecked());
+
+        click(host, settings, "demo_mode");
+        host.focus();
+        host.run(300);
+        assertFalse(demo.isChecked());
+
+        // Cancel in the reset dialog must leave demo mode exactly as the person set it.
+        UserActions.longPress(host, settings, "demo_mode");
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        UserActions.clickButton(host, reset, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reset.isShowing());
+        assertFalse(demo.isChecked());
+        assertFalse(AppHost.globalPreferences().getBoolean("demo_mode", true));
+        assertFalse(summary(settings, "console_ip").contains("Status: demo mode"));
     }
 
     @Test
@@ -270,6 +402,31 @@
     }
 
     @Test
+    public void lockToThisWifiCanBeReleasedAndStaysOffAfterARestart() throws Exception {
+        host = new AppHost(false);
+        Activity main = startApp(host);
+        PreferenceActivity settings = open(host, main, true);
+
+        click(host, settings, "wifi_lock_state");
+        CheckBoxPreference lock = (CheckBoxPreference) settings.findPreference("wifi_lock_state");
+        assertTrue(lock.isChecked());
+        // A second tap releases the lock again.
+        click(host, settings, "wifi_lock_state");
+        assertFalse(lock.isChecked());
+
+        // After a full close and a new start, the released lock stays released.
+        host.back(main);
+        host.closeAll();
+        settings = open(host, startApp(host), true);
+        lock = (CheckBoxPreference) settings.findPreference("wifi_lock_state");
+        assertFalse(lock.isChecked());
+        // Checking it in the new run stores the current network again.
+        click(host, settings, "wifi_lock_state");
+        assertTrue(lock.isChecked());
+        assertEquals("Stage", AppHost.globalPreferences().getString("wifi_name_to_lock", null));
+    }
+
+    @Test
     public void keepWifiActiveHoldsAWifiLockUntilSwitchedOff() throws Exception {
         host = new AppHost(false);
         Activity main = startApp(host);
@@ -295,6 +452,29 @@
     }
 
     @Test
+    public void keepWifiActiveSwitchedOffTakesNoLockOnTheNextStart() throws Exception {
+        host = new AppHost(false);
+        Activity main = startApp(host);
+        // The option starts off, so a fresh start holds no lock at all.
+        assertEquals(0, heldWifiLocks());
+        PreferenceActivity settings = open(host, main, true);
+        assertFalse(((CheckBoxPreference) settings.findPreference("wifi_keep_active_state")).isChecked());
+
+        click(host, settings, "wifi_keep_active_state");
+        assertEquals(1, heldWifiLocks());
+        click(host, settings, "wifi_keep_active_state");
+        assertEquals(0, heldWifiLocks());
+
+        // Stored as off, the next start must not take the lock back.
+        host.back(main);
+        host.closeAll();
+        main = startApp(host);
+        assertEquals(0, heldWifiLocks());
+        settings = open(host, main, true);
+        assertFalse(((CheckBoxPreference) settings.findPreference("wifi_keep_active_state")).isChecked());
+    }
+
+    @Test
     public void thisDeviceShowsThePhonesAddressAndSubnet() throws Exception {
         host = new AppHost(false);
         // The phone's address has to be set before the start, so the row reads it when the screen
@@ -314,4 +494,21 @@
     private static int heldWifiLocks() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).getActiveLockCount();
     }
+
+    /**
+     * Opens the console address dialog from its row, replaces the address with the given one and
+     * lets the dialog react for 300 ms, as the first test does by hand.
+     */
+    private AlertDialog enterConsoleAddress(PreferenceActivity settings, String address) throws Exception {
+        click(host, settings, "console_ip");
+        EditTextPreference consoleIp = (EditTextPreference) settings.findPreference("console_ip");
+        retype(consoleIp.getEditText(), address);
+        host.run(300);
+        return (AlertDialog) consoleIp.getDialog();
+    }
+
+    /** The console address as stored for later starts, or null if none is stored. */
+    private static String storedConsoleIp() {
+        return AppHost.globalPreferences().getString("connection_console_ip", null);
+    }
 }
